A finished rugby match that went to a penalty shootout is shown wrongly in the time-ordered results list. Its clock text says the match ended normally or after extra time, although the same match carries the penalty ending text while it is still running in its last period. If the main score is level, neither team's name is bold, so the row does not say who won. A finished shootout match should carry the penalty ending text and have its winner in bold. The score shown, and all matches without a shootout, should stay as they are.

The problem starts in the `Event.State.FINISHED` branch of `bindEvent`. It picks the clock text with one question: is there a score under key 4? If there is, the text is `EVENT_LIST_EVENT_TIME_END_EXTRA`, and otherwise it is `EVENT_LIST_EVENT_TIME_END`. Nothing in that branch looks at key 5, so a match that ended in a shootout can never get `EVENT_LIST_EVENT_TIME_END_PENALTY` once its state is `FINISHED`.

The two branches for period 6 do handle this. Both check `getScore(5)` first, then `getScore(4)`, and only then fall back to the plain ending text. So the code already treats a non-null score under key 5 as the sign of a shootout, and it already gives that sign priority over extra time. The finished branch simply has a shorter version of the same decision.

The effect is that a row can get less accurate as the match closes. While the event is in period 6, the text names the penalty ending. When the state becomes `FINISHED`, the same scores produce the extra time text, or the plain ending if key 4 is empty. A reader who opens the results list later only ever sees the less accurate text.

The second half of the problem is the bold name. The finished branch compares `score.home` with `score.away`, where `score` comes from `getScore(6)`. If those two numbers are equal, neither `eventHomeName` nor `eventAwayName` gets the bold typeface. That is right for a real draw, but a match that went to a shootout has a winner, and the score under key 5 is there to name it.

Take a finished event with 20 to 20 under key 6, 20 to 20 under key 4 and 3 to 4 under key 5. Under the present lines the clock text is `EVENT_LIST_EVENT_TIME_END_EXTRA`, and no name is made bold because 20 is neither greater nor less than 20. With the new lines the text is `EVENT_LIST_EVENT_TIME_END_PENALTY`, and the away name is bold because 3 is less than 4.

For contrast, take a finished event with 24 to 17 under key 6, a score under key 4 and nothing under key 5. Today it shows `EVENT_LIST_EVENT_TIME_END_EXTRA` with the home name in bold. The new lines give the same result: the check on key 5 fails, the check on key 4 succeeds, and the key 6 score is not level, so it still decides the winner.

For the text, I could add a third condition to the finished branch and stop there. That would leave three copies of one decision, and a copy that differs from the others is exactly what causes this fault. I prefer one private function, `getRugbyEndText`, that checks key 5, then key 4, then falls back. The finished branch and both period 6 branches call it, so they cannot disagree again. The order of checks is the one the period 6 branches use now, so their output does not change.

For the winner, I considered always comparing the key 5 score when it exists. I do not want that, because the lines do not say whether key 6 already includes the shootout. If it does, key 6 is not level and already gives the right answer. So `getRugbyDecidingScore` returns the key 6 score whenever its two sides differ, and turns to key 5 only when they are equal. This works with either way of recording the result.

The function also has to behave well when data is incomplete. If there is no score under key 6, it returns null and no name is made bold, as today, even if key 5 is filled. If key 6 is level and key 5 is missing, it returns the level score, so a real draw still has no bold name. If key 5 is level too, which would probably mean an unfinished record, neither comparison succeeds and both names are left alone.

I keep `score` itself as the key 6 value and use a separate local, `decidingScore`, for the typeface. Replacing `score` would be shorter, but that variable also supplies the numbers in the row, and showing 3 to 4 as a rugby result would mislead. The row in the first example therefore keeps showing 20 to 20, while the ending text and the bold name explain how it was settled.

Row recycling deserves a thought, because more rows now receive a bold name. This branch only ever sets the bold typeface and never restores a normal one, so it probably relies on the base binding, which runs first, to reset both names. That dependency exists already for every finished match with a clear winner, and shootout rows add no new kind of state. It still has to be checked that `super.bindEvent` does the reset, but I leave that behaviour alone here.

Some comments become false and have to follow the code. The file header says that everything is taken from the score under key 6 and the event's state and period, and the comment above `val score` says that the winner is taken from the key 6 score too. Both need to mention the shootout score. The explanation that key 5 wins over key 4 belongs with the shared function, since the decision now lives there. The comment about draws in the finished branch needs the same correction.

For callers, nothing changes in how the adapter is used. `LiveFragment` and `ResultEventListFragment` construct it with a context, and the constructor is untouched. Both new functions are private, and I put `Rugby` in their names so that they are unlikely to clash with a member of the base adapter. What a user notices is limited to finished shootout matches: a different ending text and, when the key 6 score is level, a bold winner.

Tests should bind finished events and look at the text and the typeface of both names. The main case is level on key 6 with 3 to 4 under key 5, and its mirror with 4 to 3 should make the home name bold. A level match without key 5 should have no bold name set by this branch, and a match with 24 to 17 under key 6 should make the home name bold whatever key 5 holds. One more case should give the same scores to a finished event and to a running event in period 6 and expect the same ending text, since that agreement is the point of sharing the function.

@@ -3,8 +3,9 @@
  * ResultEventOrderTimeListAdapter. onCreateViewHolder picks a layout by view type: types 1 to 3
  * wrap an event cell in a top, middle or bottom card, and types 4 and 7 are ad rows.
  * ViewHolderRugby then adds the two score views for the card rows. bindEvent runs the base binding
- * first and then overwrites the logos, the clock text, the winner's typeface and the score, all
- * taken from the score stored under key 6 and the event's state and period.
+ * first and then overwrites the logos, the clock text, the winner's typeface and the score. The
+ * score comes from key 6 and the clock text from the event's state and period. The scores under
+ * keys 4 and 5 tell how a match ended, and key 5 also names the winner when key 6 is level.
  */
 package com.velmerel.football.navigation.menu.result.eventList
 
@@ -116,8 +117,9 @@
             }
         }
 
-        // event must be non-null here. The score shown and used for the winner is the one under
-        // key 6, and it stays null when the event has no scores.
+        // event must be non-null here. The score shown in the row is the one under key 6, and it
+        // stays null when the event has no scores. It also decides the winner, unless it is level
+        // and the match went to a penalty shootout.
         val score: IScores.Score?
         score = if (event!!.scores != null) {
             event.scores!!.getScore(6)
@@ -129,22 +131,16 @@
             Event.State.FINISHED -> {
                 holderRugby.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
 
-                // A score present under key 4 switches the finished label to the END_EXTRA text;
-                // otherwise it shows the plain END text.
-                if (event.scores?.getScore(4) != null) {
-                    holderRugby.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
-                }
-                else {
-                    holderRugby.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
-                }
-
-                // The team with more points gets a bold name. On a draw, or with no score, neither
-                // name is changed here.
-                if (score != null) {
-                    if (score.home > score.away) {
+                holderRugby.eventTime!!.text = getRugbyEndText(context, event)
+
+                // The winner gets a bold name. A level score is settled by the penalty shootout if
+                // there was one. On a real draw, or with no score, neither name is changed here.
+                val decidingScore: IScores.Score? = getRugbyDecidingScore(event, score)
+                if (decidingScore != null) {
+                    if (decidingScore.home > decidingScore.away) {
                         holderRugby.eventHomeName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
                     }
-                    else if (score.home < score.away) {
+                    else if (decidingScore.home < decidingScore.away) {
                         holderRugby.eventAwayName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
                     }
                 }
@@ -211,17 +207,7 @@
                             holderRugby.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_PENALTY)
                         }
                         6 -> {
-                            // The key-5 score is checked before key 4, so when both exist the
-                            // END_PENALTY label wins over END_EXTRA.
-                            if (event.scores?.getScore(5) != null) {
-                                holderRugby.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY)
-                            }
-                            else if (event.scores?.getScore(4) != null) {
-                                holderRugby.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
-                            }
-                            else {
-                                holderRugby.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
-                            }
+                            holderRugby.eventTime!!.text = getRugbyEndText(context, event)
                         }
                     }
                 }
@@ -239,15 +225,7 @@
                             holderRugby.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_PENALTY)
                         }
                         6 -> {
-                            if (event.scores?.getScore(5) != null) {
-                                holderRugby.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY)
-                            }
-                            else if (event.scores?.getScore(4) != null) {
-                                holderRugby.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
-                            }
-                            else {
-                                holderRugby.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
-                            }
+                            holderRugby.eventTime!!.text = getRugbyEndText(context, event)
                         }
                         // Periods 0, 3 and 4 all show 80 as a static clock value.
                         0, 3, 4 -> {
@@ -280,4 +258,34 @@
         holderRugby.eventAwayScore!!.setBackgroundResource(0)
         holderRugby.eventAwayScore!!.setTextColor(ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE))
     }
+
+    /**
+     * Clock text of a match that is over. Finished events and running events in period 6 share
+     * it, so the text stays the same when the state changes. The key-5 score is checked before
+     * key 4, so when both exist the END_PENALTY label wins over END_EXTRA.
+     */
+    private fun getRugbyEndText(context: Context, event: Event): CharSequence {
+        return if (event.scores?.getScore(5) != null) {
+            context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY)
+        }
+        else if (event.scores?.getScore(4) != null) {
+            context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
+        }
+        else {
+            context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
+        }
+    }
+
+    /**
+     * Score that names the winner of a finished match. The score shown in the row decides unless
+     * it is level; then the shootout score under key 5 is used if the event has one. The result
+     * is null when the row has no score.
+     */
+    private fun getRugbyDecidingScore(event: Event, score: IScores.Score?): IScores.Score? {
+        if (score == null || score.home != score.away) {
+            return score
+        }
+
+        return event.scores?.getScore(5) ?: score
+    }
 }
